When the activity is launched for the overlay permission, it always shows the "draw over other apps" dialog, even if the permission is already granted or the device is older than Android M. On older devices the OK button leads nowhere useful, because the result handler ignores them, so the activity stays open. If overlay drawing is already allowed, the pending app should start at once.

For the "PermissionOverlay" case, onStart unconditionally calls showOverlayDialog(false) and returns. The OK button fires ACTION_MANAGE_OVERLAY_PERMISSION with request code 17. The only code that ever starts the pending app for this path sits in onActivityResult, inside a check that requires requestCode == 17 and SDK_INT >= M and a true Settings.canDrawOverlays. Two situations fall through that logic. On a device below M, overlays need no runtime grant, yet the user still gets the dialog. The settings action there probably resolves to nothing, so the error dialog appears and the activity simply stays open. Even if some screen did open, the version check in onActivityResult would make the result do nothing. On M and later with the permission already granted, the user is shown a pointless dialog and a round trip through settings before anything starts.

Example: on an API 22 device with PERMISSION "PermissionOverlay" and APPID set, the present code shows the dialog. Pressing OK most likely lands on the "Internal Android Error!" dialog, and nothing is ever started. With the new lines the version check short-circuits, so "enable_qlaunch", "refresh_fmenu" and "enable_fmenu" are sent to FloatingService, then the pending APPID with its optional APPDATA, and the activity finishes. On an API 26 device where canDrawOverlays already returns true, the same direct path runs instead of the dialog. On an API 26 device without the grant, behaviour is unchanged: the dialog opens the settings screen, and onActivityResult decides.

The granted path is the block inside onActivityResult. I lift it into a private method so that onStart and the delayed Runnable run exactly the same sequence, including the finish(). Copying the block into onStart would risk the two drifting apart. The order of the three service starts and the conditional APPDATA extra stay as they are. The Runnable keeps its outer check on requestCode and SDK_INT and only delegates the success branch. The else branch still calls showOverlayDialog(true). In onStart the condition is SDK_INT < M || Settings.canDrawOverlays(this). The short-circuit guarantees canDrawOverlays is only called on M and later, mirroring the guard already used in onActivityResult.

I considered instead making onActivityResult accept pre-M results. That still forces a useless dialog and a settings intent that probably cannot be resolved, so checking up front is the real fix. The "PermissionDangerous" branch needs nothing similar, because ActivityCompat.requestPermissions already reports an immediate result through onRequestPermissionsResult. Callers in FloatingService and ActivityMain keep building the same intent, and nothing about the extras they pass changes.

A test should pin down three cases. Launching with "PermissionOverlay" when canDrawOverlays is true must start the three service intents and then the pending app, with no dialog shown, and finish the activity. The same must happen when SDK_INT is below M. When the permission is missing on M or later, the dialog still appears, and a later successful result with request code 17 still reaches the shared success path.

@@ -109,33 +109,7 @@
                 // Other request codes, or older versions, do nothing.
                 if (requestCode == 17 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(QLPermission.this)) {
-
-                        // One intent is reused for three starts, with its APPID extra replaced
-                        // before each, so the service is asked for enable_qlaunch, refresh_fmenu
-                        // and enable_fmenu in that order.
-                        final Intent serviceIntent = new Intent(QLPermission.this, FloatingService.class);
-                        serviceIntent.putExtra("APPID", "enable_qlaunch");
-                        ServiceStarter.start(QLPermission.this, serviceIntent);
-
-                        serviceIntent.putExtra("APPID", "refresh_fmenu");
-                        ServiceStarter.start(QLPermission.this, serviceIntent);
-
-                        serviceIntent.putExtra("APPID", "enable_fmenu");
-                        ServiceStarter.start(QLPermission.this, serviceIntent);
-
-                        // Also, continue with whatever is necessary
-                        if (pendingAppId != null) {
-                            // A separate intent carries the pending app, with APPDATA added only
-                            // when it was supplied.
-                            final Intent appIntent = new Intent(QLPermission.this, FloatingService.class);
-                            appIntent.putExtra("APPID", pendingAppId);
-                            if (pendingAppData != null) {
-                                appIntent.putExtra("APPDATA", pendingAppData);
-                            }
-                            ServiceStarter.start(QLPermission.this, appIntent);
-                        }
-
-                        finish();
+                        startAfterOverlayGranted();
                     }
                     else {
                         // Permission is still missing, so the dialog is shown again, this time
@@ -177,6 +151,40 @@
     }
 
 
+    /**
+     * Runs once overlay drawing is allowed, either right away from onStart or after the settings
+     * screen returns, then starts the pending app and closes the activity.
+     */
+    private void startAfterOverlayGranted() {
+        // One intent is reused for three starts, with its APPID extra replaced
+        // before each, so the service is asked for enable_qlaunch, refresh_fmenu
+        // and enable_fmenu in that order.
+        final Intent serviceIntent = new Intent(QLPermission.this, FloatingService.class);
+        serviceIntent.putExtra("APPID", "enable_qlaunch");
+        ServiceStarter.start(QLPermission.this, serviceIntent);
+
+        serviceIntent.putExtra("APPID", "refresh_fmenu");
+        ServiceStarter.start(QLPermission.this, serviceIntent);
+
+        serviceIntent.putExtra("APPID", "enable_fmenu");
+        ServiceStarter.start(QLPermission.this, serviceIntent);
+
+        // Also, continue with whatever is necessary
+        if (pendingAppId != null) {
+            // A separate intent carries the pending app, with APPDATA added only
+            // when it was supplied.
+            final Intent appIntent = new Intent(QLPermission.this, FloatingService.class);
+            appIntent.putExtra("APPID", pendingAppId);
+            if (pendingAppData != null) {
+                appIntent.putExtra("APPDATA", pendingAppData);
+            }
+            ServiceStarter.start(QLPermission.this, appIntent);
+        }
+
+        finish();
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -196,7 +204,14 @@
 
             if (permission.equals("PermissionOverlay")) {
 
-                showOverlayDialog(false);
+                // Before M overlays need no grant, and canDrawOverlays exists only from M on;
+                // when drawing is already allowed there is nothing to ask for.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                    startAfterOverlayGranted();
+                }
+                else {
+                    showOverlayDialog(false);
+                }
                 return;
             }
 
